Every caller that compares two versions calls the major, minor, release and build comparisons one after another and stops at the first result that is not equal or is an error. The class should offer a single whole-version comparison, named compareTo, that gives the same answer in one call. The part-by-part methods stay as they are, and the error codes keep their meaning.

Today the class only compares one part at a time. compareMajorTo, compareMinorTo, compareReleaseTo and compareBuildTo each return GREATER, LESS or EQUAL, or an error code of 100 or above. Each of the three callers I know of repeats the same sequence of four calls. The logic that says "a lower part only matters when the higher parts are equal" therefore lives outside the class, once in each caller. Getting the ordering of two whole versions is this class's own job, so the cascade belongs here.

I plan to add a public compareTo(Version that) that calls the four part methods in order and returns as soon as a result is not EQUAL. A positive error code is not EQUAL, so it is returned unchanged. The caller then sees exactly the code that the failing part would have produced, and the header comment's rule still holds: check for codes of 100 or above before reading the result as an ordering. I considered folding the errors into one generic code. That would throw away the information about which side and which part failed, which the existing constants are designed to carry, so I am not doing it. The class does not implement Comparable, and with positive error codes it should not. The name simply follows compareMajorTo and its siblings.

Order matters for one edge case. When a string does not split into four fields, the constructor leaves major, minor, release and build all null. compareMajorTo then fails in parseInt and returns ERROR_THIS_MAJOR or ERROR_THAT_MAJOR. Because major is checked first, the new method stops there and never reaches compareReleaseTo. That matters because compareReleaseTo would call length() on a null release after parseInt fails. In practice the fields are either all set or all null, so this path is safe. Build is the last part, so its result, whether ordering or error, is returned directly.

Some examples. For "1.2.A.30" against "1.2.B.5", major and minor give 0 and release gives A=0 against B=1, so the answer is -1. The build numbers 30 and 5 are never looked at. For "1.2.3" against "1.2.A.30", the first version's major is null and the result is 100. For "1.2.a.30" against "1.2.A.30", major and minor are equal and the lowercase release gives 104. Two identical four-field versions give 0. Tests should pin down each of these, including the case where a later part would disagree but an earlier part already decides.

The header comment currently describes only the per-part methods, so I extend it to mention the whole-version comparison and that it passes error codes through. No existing method, constant or result changes, so the callers keep compiling and behaving as they do now. They can switch to the single call later.

@@ -3,7 +3,10 @@
  * with four parts fills major, minor, release and build in that order, and any other count leaves
  * them null. Each compare method returns 1, -1 or 0 for greater, less or equal. It can instead
  * return an error code of 100 or above that names which side and which part would not parse, so
- * callers must check for these codes before reading the result as an ordering.
+ * callers must check for these codes before reading the result as an ordering. compareTo compares
+ * the whole version by walking major, minor, release and build in that order and returning the
+ * first result that is not equal, so one call gives either the overall ordering or the error code
+ * of the first part that could not be compared.
  */
 package com.valtarex.ia.customcode;
 
@@ -158,6 +161,25 @@
     return DEFAULT;
   }
 
+  /**
+   * Compares the whole version, major first and build last, stopping at the first part that is
+   * not EQUAL. The result is that part's GREATER or LESS, or its error code of 100 or above, so
+   * the same checks apply as for the single-part methods. Returns EQUAL only when all four parts
+   * compare equal. A version without four parts fails at major, before release is reached.
+   */
+  public int compareTo(Version that) {
+    int result = compareMajorTo(that);
+    if (result != EQUAL) return result;
+
+    result = compareMinorTo(that);
+    if (result != EQUAL) return result;
+
+    result = compareReleaseTo(that);
+    if (result != EQUAL) return result;
+
+    return compareBuildTo(that);
+  }
+
   // Splits the version string into the parts between the '.' characters.
   public String[] getSubstrings() {
   // This first pass counts the parts: n starts at one and grows by one for each dot found. Each
